On the reactions screen, every new tab list from the counts state throws the user back to the first tab and rebuilds all list pages. Someone reading the third reaction type loses their place just because a count changed. The selected reaction type should stay selected when the tabs update, even if its position changes, and after the screen is recreated. List pages of types that are still present should be kept. If the selected type has disappeared, show the first tab. Selection tracking after an update should therefore report the tab that is kept.

Whenever countsState emits a TabSelection.TabList, the observer in onViewCreated calls setupTabs, and setupTabs assigns a brand new anonymous FragmentStateAdapter to bindings.viewPager. Assigning an adapter makes ViewPager2 start again at position 0 and discard the pages of the previous adapter. The mediator that is attached afterwards fills the tab layout and selects whatever page the pager is on, which is the first one. So a refresh that only alters a count has the same effect as opening the screen again.

Take the tabs [A, B, C] with B selected, and let the next TabList hold [C, A, B]. Under the present lines, the pager gets a new adapter, sits at position 0 and shows C, a type the user never chose. Even an identical list [A, B, C] moves the user from B to A. With the new lines, setupTabs looks for B in the incoming list, finds it at position 2 in the first case and at position 1 in the second, and moves the pager there before the tabs are filled.

The smallest remedy would be to keep replacing the adapter and then call setCurrentItem with the old position. That is wrong as soon as the order changes, because a position says nothing about the reaction type. It would also still discard every ReactionsListFragment, so the user would keep the tab but lose the scroll position inside it. I therefore want to remember the selection by type and to keep a single adapter for as long as the pager lives.

FragmentStateAdapter supports a changing list, but only if getItemId and containsItem are overridden. By default the item id is the position, so after a reorder the fragment built for A would be taken for whatever type now stands at position 0. I derive the id from the hash code of getName(), and containsItem checks the ids of the current tabs. The name is already what the tab shows as text, and its hash is the same after process death, so fragment state that the pager saved can be matched to the right type again.

This rests on two assumptions. The names within one list have to differ, since two equal names would share an id, and two different names could in theory have the same hash. With a handful of reaction types I accept that risk. The name also has to be free of the count, or every refresh would look like a new type. That is probably so, given that it also serves as the label and the content description, but it is worth checking in ReactionType.

The remembered value is selectedReaction, a nullable string. An OnPageChangeCallback on the pager writes it, so both swipes and tab taps are covered. I considered recording it in the existing TabSelectionListener, but that listener exists for tracking, and it hands over a nullable tab whose text has to be read back. The pager callback gives a position that the adapter can turn into a name directly. If the adapter has no such position, the old value stays.

The order of steps in setupTabs matters. The old mediator observes the adapter and refills the tab layout on every data change. If it were still attached when the adapter is updated, it would fill the tabs using the outdated page position, and the mediator attached later would fill them a second time. So I detach it first, then update the adapter, then set the page without a smooth scroll, and let the code that follows build and attach the new mediator. Its attach call then selects the page that is already current.

That order also decides what trackSearch receives. Today, attaching the mediator after an update selects the first tab, so the listener passes the first tab's text. With the new order there is still one such selection per update, but it is the kept tab. I do not try to silence it, because separating user taps from programmatic selection is a different question. The changed value does need to be stated, since whoever reads the tracking data will notice it.

If the selected type is gone, indexOfFirst returns -1 and coerceAtLeast turns that into 0. With B selected and [A, C] arriving, the screen shows A, the same tab as today. I then write A into selectedReaction explicitly. The pager does not always announce a page change here: if the removed type stood at position 0, the position remains 0 and the callback is silent. Without the explicit assignment, a type that returned later would pull the user back unexpectedly.

An empty list needs separate care. ViewPager2 ignores setCurrentItem while its adapter is empty and keeps the old position number, although no page is laid out. When tabs come back, a request for that same number would be ignored too, and the pager would settle on the first page. So if the adapter holds no items, setupTabs installs a new one, which resets the pager before the page is set. selectedReaction is left alone during the empty phase, so the type can be found again.

For recreation, I write selectedReaction in onSaveInstanceState and read it back in onCreate. ViewPager2 restores a page position of its own once an adapter is set, but that is again only a position, and the list may have changed in the meantime. Looking the name up afterwards corrects this. I also create the adapter only when the first TabList arrives, as now. An empty adapter installed in onViewCreated would consume the pager's saved state before there were any tabs to apply it to.

Keeping the pages has one consequence. A retained ReactionsListFragment goes on using the ReactionType it was created with, because createFragment runs only for types that have no fragment yet. The tab headings are still filled anew by configureTab on every update, so icon and text follow the latest data. Whether the rows inside a retained page refresh is up to that fragment, which probably loads them itself from the post id and type, but this should be confirmed. The injection code for ReactionsFragment only receives an instance, so it is unaffected.

A test should emit [A, B, C], select B, emit [C, A, B], and check that the pager is at position 2 and that B's fragment is the same instance as before. Further cases are the removal of B, which should lead to position 0, and an empty list followed by [A, B, C], which should lead back to B. Recreating the fragment with B selected and a reordered list pins down the saved name. Checking the argument of trackSearch after an update covers the tracking.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a post's reactions with one tab per reaction type, each tab holding a
  * ReactionsListFragment for that type. Dependencies are injected in onAttach. In onCreate the view
- * model is keyed by the post id from the navigation arguments. The tab set is rebuilt whenever the
- * view model's counts state emits a TabList.
+ * model is keyed by the post id from the navigation arguments. The tab set is updated whenever the
+ * view model's counts state emits a TabList. The selected reaction type stays selected across these
+ * updates and across recreation, and the list fragments of types that are still present are kept.
  */
 package com.cytario.tourmalet.socialfeature.ui.view
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.inject.social.ReactionsFragmentArgs
 import app.browser.ActivityWebLauncher
 import com.google.android.material.tabs.TabLayout
@@ -45,6 +47,9 @@
     lateinit var bindings: ReactionsBinding
     private var tabMediator: TabLayoutMediator? = null
 
+    // Name of the reaction type whose tab is selected, null until the first tabs are shown
+    private var selectedReaction: String? = null
+
     /**
      * Injection must happen here, before onCreate reads viewModelFactory.
      */
@@ -59,11 +64,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedReaction = savedInstanceState?.getString(SELECTED_REACTION_KEY)
         // The factory is created for this post id, and ViewModelProvider keeps one view model per
         // fragment, so later onCreate calls reuse it. The reactions tap is tracked on every
         // onCreate, including after recreation.
         viewModel = ViewModelProvider(this, viewModelFactory.create(sharedViewModel.postId)).get(ReactionCountsViewModel::class.java)
         viewModel.trackReactionsTap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_REACTION_KEY, selectedReaction)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,7 +88,13 @@
         super.onViewCreated(view, savedInstanceState)
         bindings.toolbar.setNavigationOnClickListener { viewModel.openReactionsList() }
         bindings.tabLayout.addOnTabSelectedListener(TabSelectionListener({ tab -> viewModel.trackSearch(tab?.text.toString()) }))
-        // Only TabList states rebuild the tabs; other states leave the current tabs in place.
+        bindings.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val adapter = bindings.viewPager.adapter as? ReactionsPagerAdapter
+                selectedReaction = adapter?.getReactionName(position) ?: selectedReaction
+            }
+        })
+        // Only TabList states update the tabs; other states leave the current tabs in place.
         ObserverImpl(viewLifecycleOwner, viewModel.countsState) {
             if (it is TabSelection.TabList) {
                 setupTabs(it.tabs)
@@ -86,29 +103,65 @@
     }
 
     /**
-     * Each call installs a new adapter whose positions index the given list. For example, position
-     * 1 of [A, B, C] builds the list fragment for B.
+     * Shows the given tabs and keeps the selected reaction type selected. For example, if B is
+     * selected and [A, B, C] becomes [C, A, B], the pager moves to position 2. If the selected type
+     * is not in the list, the first tab is shown.
      */
     private fun setupTabs(tabs: List<ReactionType>) {
-        bindings.viewPager.adapter = object : FragmentStateAdapter(this@ReactionsFragment) {
-            override fun getItemCount(): Int {
-                return tabs.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return ReactionsListFragment.newInstance(sharedViewModel.postId, tabs[position])
-            }
+        val selectedPosition = tabs.indexOfFirst { it.getName() == selectedReaction }.coerceAtLeast(0)
+        // The old mediator is detached first so the tab layout is driven by only one mediator, and
+        // the tabs are filled only once, by attach, when the page to show is already set.
+        tabMediator?.detach()
+        val adapter = bindings.viewPager.adapter as? ReactionsPagerAdapter
+        if (adapter == null || adapter.itemCount == 0) {
+            // An empty adapter leaves the pager with a stale position, so it is replaced as well.
+            bindings.viewPager.adapter = ReactionsPagerAdapter(tabs)
+        } else {
+            adapter.updateTabs(tabs)
         }
-        // The old mediator is detached first so the tab layout is driven by only one mediator, and
-        // attach then fills the tabs from the new adapter.
-        tabMediator?.detach()
+        bindings.viewPager.setCurrentItem(selectedPosition, false)
+        selectedReaction = tabs.getOrNull(selectedPosition)?.getName() ?: selectedReaction
         tabMediator = TabLayoutMediator(bindings.tabLayout, bindings.viewPager) { tab, position ->
             configureTab(tabs, this@ReactionsFragment, tab, position)
         }
         tabMediator?.attach()
     }
 
+    /**
+     * Holds one list fragment per reaction type. Item ids come from the type's name instead of its
+     * position, so a fragment stays with its type when the tabs are reordered.
+     */
+    private inner class ReactionsPagerAdapter(private var tabs: List<ReactionType>) : FragmentStateAdapter(this@ReactionsFragment) {
+
+        fun updateTabs(newTabs: List<ReactionType>) {
+            tabs = newTabs
+            notifyDataSetChanged()
+        }
+
+        fun getReactionName(position: Int): String? {
+            return tabs.getOrNull(position)?.getName()
+        }
+
+        override fun getItemCount(): Int {
+            return tabs.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return tabs[position].getName().hashCode().toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return tabs.indices.any { getItemId(it) == itemId }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return ReactionsListFragment.newInstance(sharedViewModel.postId, tabs[position])
+        }
+    }
+
     companion object {
+        private const val SELECTED_REACTION_KEY = "selectedReaction"
+
         /**
          * Replaces the tab's view with an icon-and-text binding for the reaction type. Its content
          * description joins the type's name and a string resource with an underscore.
